The values in the transaction detail rows are plain text, so a user who needs a tracking number or a card number elsewhere has to retype it by hand. Let users select and copy a row's value on its own, without changing how the row looks.

`Description` draws its value as an ordinary `Text`, and Compose does not make `Text` selectable by default. A long press on a value therefore does nothing, and the user has no way to copy it. These rows probably carry references and card numbers, which are long digit strings that are easy to mistype.

I wrap only the value in a `SelectionContainer`, which comes from the same foundation library as `rememberScrollState`. Wrapping the whole row would bring the label into the selection, and a copied reference would then arrive with its caption attached. A tap handler that writes to the clipboard is another option, but it would need a confirmation message and would always copy the entire value. Text selection already has its own handles and toolbar, and it lets the user copy just part of a description.

The layout needs some care. The `weight(1f)` modifier has to sit on the direct child of the `Row`, so it moves from the `Text` to the `SelectionContainer`. The `Text` then takes `fillMaxWidth()`, which keeps `TextAlign.Start` working against the same width and lets long values wrap as they do today. The color, the `body1` style and the alignment stay the same. No new parameter is needed, so calls to `Description` stay as they are.

Take the value "140212345678". Today a long press on it has no effect; with the container it selects the number and offers to copy it. For "monthly rent", a long press selects one word and the handles extend the selection to the other. An empty value still gives nothing to select. A UI test should long-press a value and check that copying puts only that value on the clipboard, and should also check that a long value still wraps. It is also worth checking by hand that an active selection does not leave its highlight in a shared image of the transaction.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -138,13 +139,16 @@
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the value whatever width is left after the label and the 16dp gap, so a
         // long value wraps instead of pushing the label aside.
-        Text(
-            text = description,
-            modifier = Modifier.weight(1f),
-            color = theme.colors.onSurface,
-            style = theme.typography.body1,
-            textAlign = TextAlign.Start,
-        )
+        // Only the value is selectable, so copying a number never picks up its label.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                color = theme.colors.onSurface,
+                style = theme.typography.body1,
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
 
